While editing a video, a user who picks a beauty filter has no quick way to see what the filter does to the picture. Every pick and strength change goes straight to the edit SDK, so comparing with the unfiltered picture means losing the pick or dragging the strength down and finding it again.

The editing screen should be able to ask the dialog to show the original picture for a while and then go back. Picks and strength changes made meanwhile must not break the comparison, and must take effect when it ends. Without a comparison, nothing changes.

The dialog's tab view callback is a plain relay. On a selection it passes the model's bitmap to setBeautyFilter and then the model's progress to setBeautyFilterProgress; on a strength change it passes only the progress. Nothing in those handlers remembers which model was last reported, and nothing can hold the strength back. So a screen that wants a hold-to-compare button has no support from the dialog, although judging a beauty filter is mostly a matter of seeing the picture with and without it.

The screen could call the SDK itself with a strength of 0 and later restore the old value. That falls apart as soon as the user touches the tab view during the comparison, because the callback sends the real progress and the filter reappears. The screen would also need to know the current strength in order to return to it. The callback already receives both facts, so the state belongs in the dialog, next to the code that talks to the SDK.

I considered clearing the bitmap instead of the strength. That would mean passing null to setBeautyFilter, and whether the SDK accepts that has to be checked, since the present lines only ever pass what getFilterBitmap returns. It would also mean setting the bitmap again at the end, which is probably heavier than a strength update. The callback already treats strength as something that can be changed alone, so sending 0 and then the model's progress is the lighter path. I am assuming 0 means no visible effect for this SDK, which is probably so but deserves a look on a device.

The design is one flag, one remembered model and one private method through which both handlers send the strength. That method records the model and sends 0 while the original is shown, or model.getProgress() otherwise. I keep the model rather than a copied number, because a drag reports its new value through a model and reading getProgress at the end gives the latest one. The selection handler still sends the bitmap first, even during a comparison, so the new filter is already in place when the strength comes back.

Take a filter with progress 60. Today selecting it gives setBeautyFilter with its bitmap and then setBeautyFilterProgress(60), and there is no way to suspend that. With the new lines the same selection gives the same two calls; starting a comparison then sends 0, and ending it sends 60. If the user drags to 80 during the comparison, the present handler would send 80 at once, while the new one sends 0 and delivers 80 when the comparison finishes.

Two edge cases shape the public setter. If the callback has not reported any model yet, there is no strength to suppress or restore, so the flag changes but the SDK is left alone; a pick made after that still arrives with strength 0 and gets its real value at the end. If the setter is called again with the value it already has, it returns early, because touch handling can easily repeat the same state and there is no point in resending the strength each time.

The remaining risk is a comparison that is never ended, for example when a touch is cancelled or the dialog is closed while the button is held. The strength would stay at 0 and the filter would seem lost. I don't hook into dismissal, since how the base dialog wants that done has to be checked first; instead the setter's comment says that the caller must end the comparison, and a getter lets it ask for the state. The header comment also needs a sentence, because it says the callback pushes the progress into the SDK, which is no longer true during a comparison.

A test with a recording IEditVideoSDK should pin down the order and values of the calls: bitmap then progress for an ordinary pick, 0 and then the original progress around a comparison, 0 for both a pick and a drag made during one, with the latest progress sent at its end. It should also confirm that toggling before any pick makes no SDK call, and that repeating the same state adds none.

@@ -3,6 +3,8 @@
  * sends each pick and each strength change to the edit SDK. The constructor inflates the layout
  * and swaps its container for a filter tab view that is built lazily. That view's callback pushes
  * the chosen filter bitmap and its progress into the IEditVideoSDK passed to the constructor.
+ * While the original picture is shown for comparison, a strength of 0 is sent instead of the
+ * progress.
  */
 package com.raltedex.live.module.smv.record.dialog;
 
@@ -36,6 +38,13 @@
     private final IEditVideoSDK mEditVideoSDK;
     private ViewGroup fl_container;
 
+    /**
+     * The model last reported by the tab view, whose progress is the strength to go back to after
+     * a comparison; null until a filter has been reported.
+     */
+    private TCBeautyFilterModel mCurrentModel;
+    private boolean mIsShowOriginal;
+
     public EditSelectBeautyFilterDialog(Activity activity, IEditVideoSDK editVideoSDK)
     {
         super(activity, R.style.lib_dialoger_default);
@@ -67,6 +76,37 @@
         return mListTCBeautyFilter;
     }
 
+    /**
+     * Shows the original picture for comparison (true), or goes back to the picked filter at its
+     * current strength (false). Picks and strength changes made during the comparison take effect
+     * when it ends. The caller must end it, otherwise the filter stays at a strength of 0.
+     */
+    public void setShowOriginal(boolean showOriginal)
+    {
+        if (mIsShowOriginal == showOriginal)
+        {
+            return;
+        }
+
+        mIsShowOriginal = showOriginal;
+        // Without a reported filter there is no strength to suppress or restore.
+        if (mCurrentModel != null)
+        {
+            sendBeautyFilterProgress(mCurrentModel);
+        }
+    }
+
+    public boolean isShowOriginal()
+    {
+        return mIsShowOriginal;
+    }
+
+    private void sendBeautyFilterProgress(TCBeautyFilterModel model)
+    {
+        mCurrentModel = model;
+        mEditVideoSDK.setBeautyFilterProgress(mIsShowOriginal ? 0 : model.getProgress());
+    }
+
     public TCBeautyFilterTabView getTCBeautyFilterTabView()
     {
         // Built only once; later calls return the same view, so the callback is registered a
@@ -85,14 +125,14 @@
                     // gets a strength for the filter just set; a progress change alone only
                     // updates the strength.
                     mEditVideoSDK.setBeautyFilter(model.getFilterBitmap());
-                    mEditVideoSDK.setBeautyFilterProgress(model.getProgress());
+                    sendBeautyFilterProgress(model);
                 }
 
                 @Override
                 public void onBeautyFilterProgressChanged(TCBeautyFilterModel model)
                 {
                     FLogger.get(BeautyLogger.class).info("edit tencent beauty filter progress changed name:" + model.getName() + " progress:" + model.getProgress());
-                    mEditVideoSDK.setBeautyFilterProgress(model.getProgress());
+                    sendBeautyFilterProgress(model);
                 }
             });
         }
